A link on the wiresheet can be brought in front of the other links, but there is no way to push it behind them again. Where links cross, a user needs to move one out of the way to reach the others, so links should also be able to go behind the other links.

Today `setForeground` finds the index of the last `PathFigure` among the parent's children. It removes this figure and re-inserts it at that index, so the link ends up after every other link but before whatever follows the links, which are the components. Nothing does the opposite. A link brought forward by mistake, or one that hides others where routes cross, stays on top until some other link is brought forward instead. The reordering logic already lives in this class, so the counterpart belongs here too. It should not be left to callers, who would otherwise poke at the children list themselves.

I'll add a public `sendToBack()` that mirrors `setForeground`. It scans for the first child that is a `PathFigure` and stops there. It then removes this figure and adds it back at that index. Removing an element only shifts the indices after it. Since `first` is at or before this figure's own index, it still points to the slot in front of all other links after the removal. Take [A, this, B, Comp]: `first` is 0, and the result is [this, A, B, Comp]. If the link is already first, as in [this, A, Comp], `first` is its own index and the order stays the same. Anything placed before the links, such as a background figure, keeps its place, because the link only moves to the position of the first link and never in front of it. I considered adding at index 0 outright, but that would slide the link behind non-link figures that precede it. I also keep the method name clear of `setBackground…`, because that would read like a colour setter on a figure.

The edge cases match `setForeground`. A link with no parent returns at once. Since this figure is itself a child and a `PathFigure`, `first` can never stay at -1 once a parent exists. The method repaints, as `setForeground` does. Nothing existing changes, so every current caller behaves as before.

A test should pin down three orders: [A, this, B, Comp] becomes [this, A, B, Comp]; an already-first link keeps its order; and a non-link child before the links stays in front of the moved link.

@@ -99,6 +99,27 @@
 		repaint();
 	}
 
+	/** sends the link behind the other links (still in front of anything placed before them) */
+	public void sendToBack() {
+		// A link not yet added to a parent has nothing to reorder.
+		if (getParent() == null)
+			return;
+		List children = getParent().getChildren();
+		// This figure is itself among the children, so first ends at most at its own index.
+		int first = -1;
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) instanceof PathFigure) {
+				first = i;
+				break;
+			}
+		}
+		// Indices before this figure do not shift on removal, so adding at first puts this before
+		// every other link. [A, this, B, Comp] becomes [this, A, B, Comp].
+		children.remove(this);
+		children.add(first, this);
+		repaint();
+	}
+
 	public boolean isRouting() {
 		return routing;
 	}
